When a location step loads with a stored response that is not a proper "latitude:longitude" pair, such as "52.5" or "abc:13.4", parsing throws and the exception goes uncaught, so the step cannot open. A non-finite value such as "NaN:13.4" is accepted as a position.

Treat such a response as if nothing were stored, so that the step falls back to the current location as usual, and leave a warning in the log without the stored value in it. A failed request for the last known location should also be logged instead of vanishing silently. Well-formed responses must load as before.

The weak point is obtainLocationFrom. It takes any non-blank response, splits it on ":" and checks only that the resulting list is not empty. That check protects nothing, because split on a non-blank string always returns at least one element. The code then reads index 1 unconditionally and calls toDouble() on both parts, so it relies entirely on the stored text being well formed.

Two kinds of bad text therefore throw. With "52.5" the list is ["52.5"], and reading locationCoordinates[1] raises an IndexOutOfBoundsException. With "abc:13.4" the first toDouble() raises a NumberFormatException. The call is made inside viewModelScope.launch in obtainLocationFromResponseOrCurrent, with no try around it, so either exception escapes the coroutine, and on Android that normally ends the app. LocationStepFragment calls this method to get its initial position, so the same stored text would probably fail again each time the step is opened. The user would have no way to pick a new location and replace the bad value.

A third case does not throw but is just as wrong. "NaN" and "Infinity" are valid input for toDouble(), so "NaN:13.4" produces a LatLng whose latitude is not a number. A map cannot do anything sensible with that, so I count non-finite values as unreadable too.

The fallback I want already exists. The caller writes obtainLocationFrom(stepResponse) ?: obtainCurrentLocation(), and null already means that there is no stored position to use. If a malformed response also yields null, the step behaves as it does for a blank response, and neither the caller's expression nor the type it hands on has to change. I considered catching exceptions around the existing parsing instead, but that would need two exception types for what is ordinary input checking, and it would still let NaN through. Mapping each part with toDoubleOrNull() and keeping only finite values covers all three cases in one place. Reading the longitude with getOrNull(1) turns a missing second part into the same null as an unparsable one.

Falling back silently would hide the fact that a saved answer was ignored, so I log a warning that names the step id and the expected form. I leave the stored text out of the message, because even a malformed response may contain part of a person's position. This is also a reason to prefer toDoubleOrNull() to logging a caught NumberFormatException, whose message repeats the input. The fallback has a similar blind spot: the failure listener on lastLocation discards its exception and resumes with null, which looks exactly like having no cached location. I log that exception and still resume with null exactly once, so the suspending call returns what it returns today.

Valid input has to keep its result. "52.5:13.4" gives LatLng(52.5, 13.4) under both the present and the new parsing. "52.5:13.4:7" is accepted today with the third part ignored, and it stays accepted, because I look only at the first two parts and do not insist on exactly two. By contrast, "52.5" goes from an IndexOutOfBoundsException to null plus a warning, and "NaN:13.4" goes from an unusable LatLng to the same null. Finite numbers outside the usual ranges still go straight to the LatLng constructor, which applies its own limits, and I see no reason to alter that here.

Some comments have to follow the behaviour. The file header and the comment in obtainLocationFromResponseOrCurrent both say that the current location is used only when nothing is stored, which stops being true once an unreadable response also leads there. The short description of obtainLocationFrom should say when it returns null, since null now covers two situations.

Tests should pin down that "52.5", "abc:13.4", "52.5:" and "NaN:13.4" all reach the current-location fallback without throwing, and that "52.5:13.4" and "52.5:13.4:7" still give the stored position. A blank response should fall back without a warning, because an unanswered step is normal. A further test can make the lastLocation task fail and check that obtainCurrentLocation still returns null. These tests probably need a fake or mocked location client, since the view model obtains its client from LocationServices.

@@ -2,7 +2,8 @@
  * Supplies a location step's map with a selected position through currentlySelectedLatLng, which
  * carries a LatLng or null paired with a flag saying whether the user caused it. On load, a stored
  * "latitude:longitude" response is preferred, and the device's last known location is used only
- * when nothing is stored and the step allows it. Address search geocodes on the IO dispatcher and
+ * when no readable response is stored and the step allows it. A malformed response is logged and
+ * treated as if nothing were stored. Address search geocodes on the IO dispatcher and
  * posts the first match, or posts a user-triggered null when there is no match or geocoding throws
  * an IOException.
  */
@@ -68,25 +69,31 @@
         currentlySelectedLatLng.postValue(result)
     }
 
-    /** Parses a stored "latitude:longitude" response into a [LatLng]. */
+    /**
+     * Parses a stored "latitude:longitude" response into a [LatLng]. Returns `null` when nothing
+     * is stored or when the response does not start with two finite numbers.
+     */
     @SuppressLint("MissingPermission")
     private fun obtainLocationFrom(locationStepResponse: StepResponse<String>): LatLng? {
-        // A null or blank response leaves this null, so the caller falls back to the current
-        // location.
-        var result: LatLng? = null
-        locationStepResponse.response?.let {
-            if (it.isNotBlank()) {
-                // For example, "52.5:13.4" splits into ["52.5", "13.4"] and becomes LatLng(52.5,
-                // 13.4).
-                val locationCoordinates = it.split(":")
-                if (locationCoordinates.isNotEmpty()) {
-                    result = LatLng(
-                        locationCoordinates[0].toDouble(), locationCoordinates[1].toDouble()
-                    )
-                }
-            }
+        val response = locationStepResponse.response
+        // A null or blank response is normal for an unanswered step, so it is not logged.
+        if (response.isNullOrBlank()) return null
+        // For example, "52.5:13.4" becomes [52.5, 13.4], and "abc:13.4" becomes [null, 13.4].
+        val coordinates = response.split(":").map { part ->
+            part.toDoubleOrNull()?.takeIf { value -> value.isFinite() }
         }
-        return result
+        val latitude = coordinates[0]
+        val longitude = coordinates.getOrNull(1)
+        if (latitude == null || longitude == null) {
+            // The stored text is left out of the message, as it may reveal the user's position.
+            Log.w(
+                "LocationStepVM",
+                "Stored response of step [${step.id.stringRepresentation()}] is not a valid " +
+                    "\"latitude:longitude\" pair; ignoring it."
+            )
+            return null
+        }
+        return LatLng(latitude, longitude)
     }
 
     @SuppressLint("MissingPermission")
@@ -101,7 +108,12 @@
                     } else {
                         it.resume(null)
                     }
-                }.addOnFailureListener { _ ->
+                }.addOnFailureListener { e ->
+                    Log.w(
+                        "LocationStepVM",
+                        "Unable to obtain the last known location; returning `null` LatLng.",
+                        e
+                    )
                     it.resume(null)
                 }
             }
@@ -112,8 +124,8 @@
 
     fun obtainLocationFromResponseOrCurrent() {
         viewModelScope.launch {
-            // The stored response wins, and the current location is asked for only when nothing is
-            // stored.
+            // The stored response wins, and the current location is asked for only when nothing
+            // readable is stored.
             val result = obtainLocationFrom(stepResponse) ?: obtainCurrentLocation()
             val postResult = assembleResultWith(result)
             // Posted with the flag left false, which marks this as an initial location rather than
